The strength and berserker tooltips show only "lvl N". Their caps are not fixed: they rise with the overlevel skill, so the player cannot tell how far a skill still is from its current cap. For these two skills, the tooltip should show the level together with the current cap.

Each hover box reads the skill level and returns "max level", "lvl N", "unlocked", "locked" or an empty string. Most skills have a fixed cap written into the comparison. Buttons 15 (pet_strenght) and 17_1 (pet_berserker) are different. Their cap is computed inline as pet_overlevel + 3 and pet_overlevel + 1, and it is stored in max_level as part of the first comparison. Apart from that comparison the value is never used. The "lvl N" branch prints only the level, so a player who has bought some overlevel sees "lvl 2" with no hint that the cap has moved.

The cap is already in hand. The assignment inside the comparison always runs before the else-if branches, so max_level holds the current cap whenever the "lvl" branch runs. I can append "/" and the cap, formatted with the same DecimalFormat("##") the level uses. One alternative is to show a cap on every levelled skill. Those skills have fixed caps, though, and the skill tree art probably conveys them already. The moving caps are the confusing ones, and they are exactly the ones for which a computed value exists. Recomputing pet_overlevel + 3 a second time in the return would also work, but it duplicates the cap formula and invites drift. Reusing max_level keeps a single definition.

Nothing else changes. "max level", "locked" and the empty result stay as they are, and the other buttons keep plain "lvl N". The screen probably just draws whatever string it receives, so the longer text needs no other change, although its width is worth checking against the button area. A test should pin the format for both skills, including a zero overlevel.

With pet_strenght 2 and pet_overlevel 1, the cap is 4. Today the tooltip says "lvl 2", and it will say "lvl 2/4". With pet_berserker 1 and pet_overlevel 3, the cap is 4. The tooltip goes from "lvl 1" to "lvl 1/4". With pet_overlevel 0 and pet_berserker 1, the level meets the cap of 1, so the tooltip still reads "max level".

@@ -280,7 +280,10 @@
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_strenght >= (max_level = (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_overlevel + 3)) {
 					return "max level";
 				} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_strenght > 0) {
-					return "lvl " + new DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_strenght);
+					// The cap rises with pet_overlevel, so show it next to the level. max_level was
+					// set by the comparison above, for example "lvl 2/4" with an overlevel of 1.
+					return "lvl " + new DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_strenght) + "/"
+							+ new DecimalFormat("##").format(max_level);
 				} else if (StrenghtSkillConditionProcedure.execute(entity)) {
 					return "locked";
 				} else {
@@ -310,7 +313,10 @@
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_berserker >= (max_level = (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_overlevel + 1)) {
 					return "max level";
 				} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_berserker > 0) {
-					return "lvl " + new DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_berserker);
+					// Same as strength: the cap is pet_overlevel + 1 and was stored in max_level by the
+					// comparison above, for example "lvl 1/4" with an overlevel of 3.
+					return "lvl " + new DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_berserker) + "/"
+							+ new DecimalFormat("##").format(max_level);
 				} else if (BerserkerSkillConditionProcedure.execute(entity)) {
 					return "locked";
 				} else {
